The "more" popup on the project list can show the wrong actions. It is one popup shared by every row, and binding any row that has a "more" button refills it, so its contents depend on which row was bound last. The fix should come from opening the popup, not from binding.

The popup should list the sub-actions of the row that was tapped, built only when it opens and emptied when it closes. Tapping a sub-action should close the popup. A row with no sub-actions should open nothing. The popup's height should fit its entries, and it should sit centred over the tapped button.

Today the adapter builds one PopupWindow in initFilterPopWin and shares it across all rows. The popup list is filled inside updateButtonView. Whenever the loop meets a button whose code is "more", it clears action_list_field and adds that row's sub-buttons. updateButtonView runs on every bind of a leader/designer row, so the popup's contents belong to whichever row with a "more" button was bound most recently. In a scrolling list that is usually a row just coming into view, not the row the user is looking at.

popMoreAction already works around this. Before showing, it calls updateButtonView on the tapped row's project with a throwaway LinearLayout. That rebuilds every top-level button of the row into a layout nobody sees, only so the popup is refilled as a side effect. It works, but it is wasteful and fragile. The rebuild also repeats the tag and listener wiring for views that are thrown away.

So the root cause is that popup filling is tied to binding. The natural fix is to fill the popup at the moment it opens, from the project stored under tag_second on the tapped "more" button, and to keep updateButtonView to building the row's own buttons. The "more" branch in updateButtonView then only styles the button. Since bind no longer touches the popup, the constructor comment saying initFilterPopWin must run before any bind becomes false and needs rewording. The class header comment also needs to describe the open-time filling.

The popup needs the sub-buttons of the "more" bean, but the tapped view carries only the code and the project. I do not want to invent another tag id, because only tag_first and tag_second are known resource ids. Instead I look the bean up again: walk info.getButtonBeenList() and take the first bean whose code is "more". This matches the old outcome in the case of several "more" buttons. The reverse loop in updateButtonView processed the lowest-index "more" last, so its sub-buttons were the ones left in the popup. findMoreButton returns null for a null project or a null list, and fillMoreActionList then reports zero entries.

fillMoreActionList clears the list and adds each sub-button with the same tags, colours, padding, listener and trailing white divider as before. It returns how many entries it added. popMoreAction uses that count. If it is zero, nothing opens and a log line is written. Before, a "more" button with a null sub-button list opened an empty 100dp box, which was a dead end for the user.

When to clear: an empty popup holds no references to projects or views, so I clear it in an OnDismissListener set once in initFilterPopWin. That covers every way the popup closes: outside touch, the back key, the toggle in popMoreAction, and a sub-action tap. I also cache action_list_field once in a field, mActionListField, rather than calling findViewById on every fill.

Closing on a sub-action tap: today a sub-action starts its activity and leaves the focusable popup open behind it, still covering the list when the user comes back. In onClick I check whether the tapped view's parent is mActionListField, and if so I call dismissMorePopup before execute. The tags have already been read into the Bundle by then, so removing the entries in onDismiss does not affect the handler. The handlers read only the Bundle. execute uses the view solely for popMoreAction. For that reason I skip the early dismiss when the sub-action's own code is "more". Otherwise popMoreAction would receive a view that was just detached and try to anchor to it. Left alone, it sees the popup showing and closes it, which is the same result.

I make dismissMorePopup public. The hosting screen can call it when it pauses or when it swaps the list data, since a popup left open over a row that changed would be misleading. No existing caller needs to change, and nothing already public is renamed or removed.

Height: the popup is created with a fixed 100dp height whatever it lists. A single entry leaves empty space, and several entries get clipped. Because the list is now filled right before showing, I can measure mPopView with the fixed width as EXACTLY and the height UNSPECIFIED, then call setHeight with the measured value. If measuring yields zero, I fall back to the old dip2px of 100. This assumes the root of more_action_list_pop wraps its content when measured this way, which is probably so and should be checked on a device. The y offset keeps its formula, minus the popup height minus dip2px of 20. It now uses the measured height, so the popup's bottom edge keeps the same distance from the anchor.

Horizontal placement: the old x offset was minus half the popup width plus dip2px of 15, which centres the popup only over a button 30dp wide. mMoreBtnWidth was meant to hold the button width, but it was read with getWidth on a freshly created TextView, which is always 0. I now store the tapped view's width in popMoreAction, where the view is laid out, and use (mMoreBtnWidth − popup width) / 2. With an 80dp popup and a 30dp button, the old offset is −40 + 15 = −25dp and the new one is (30 − 80) / 2 = −25dp, so nothing moves. With a 50dp button, the old offset is still −25dp and the new one is −15dp, centred over the button.

A worked example of the main bug. Row A has "more" with sub-actions detail and diary. Row B has "more" with supervisor_report. The list binds A, then B. Under the present code the popup holds B's supervisor_report until A's "more" is tapped. Only the throwaway rebuild inside popMoreAction rescues that path. Under the new code, binding leaves the popup empty, and tapping A's "more" fills it with exactly detail and diary, tagged with A's project. If the popup is open and the user taps diary, it closes first and then showDiary starts CreateDiaryActivity for A.

I considered keeping bind-time filling and just always refilling in popMoreAction. That keeps the wasted work on every bind and leaves the popup holding stale projects between taps. I also considered giving each row its own PopupWindow, but that costs a window per holder and breaks the simple toggle in popMoreAction. One shared popup filled on demand keeps the existing shape.

Tests should pin down several things. Binding rows never changes the popup list. Tapping "more" lists exactly the tapped row's sub-buttons, with tag_second set to that row's project. A null or empty sub-button list opens nothing. Dismissing empties the list. A sub-action tap dismisses before its handler runs. The measured height replaces the 100dp default when there is content. The popup is centred for buttons of different widths.

@@ -5,8 +5,9 @@
  * adapter itself is the click listener, so onClick reads both tags, packs them into a Bundle and
  * passes it to execute. execute looks the code up in a static table and calls the matching public
  * boolean handler by reflection; most handlers start an activity for that project. The "more" code
- * instead toggles one popup built in the constructor and shared by all rows, whose list is
- * refilled from the tapped row's project.
+ * instead toggles one popup built in the constructor and shared by all rows. Its list is filled
+ * from the tapped row's "more" button only when the popup opens, and is emptied again whenever it
+ * closes, so binding rows never touches it.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -72,13 +73,22 @@
     public static int ITEM_LEADER_DESIGNER = 0x2711;
     public static int ITEM_COMPANY = 0x2712;
 
+    /**
+     * Width of the "more" button last tapped, read in popMoreAction once the button is laid out
+     * and used to centre the popup over it.
+     */
     private int mMoreBtnWidth = 0;
     /**
-     * One popup and its content view per adapter, built by initFilterPopWin; all rows share them,
-     * so the list inside shows whichever project last filled it.
+     * One popup and its content view per adapter, built by initFilterPopWin; all rows share them.
+     * The list inside is filled by popMoreAction from the tapped row only, and is empty while the
+     * popup is closed.
      */
     PopupWindow mPopWindow;
     View mPopView;
+    /**
+     * The list container inside mPopView, looked up once in initFilterPopWin.
+     */
+    LinearLayout mActionListField;
     /**
      * Maps an action code, as stored under tag_first, to the name of a handler that execute finds
      * by reflection, e.g. "leader_assign" to assignLeader. A name must match a public method
@@ -113,8 +123,7 @@
         paddingDistants = CommonUtiles.dip2px(ctx, 3);
         marginDistants = CommonUtiles.dip2px(ctx, 10);
 
-        // Must run before any bind, because updateButtonView writes into mPopView as soon as a row
-        // has a "more" button.
+        // Builds the shared popup once; its list stays empty until a "more" button is tapped.
         initFilterPopWin();
     }
 
@@ -331,45 +340,11 @@
             tv_action.setTag(R.id.tag_first, bean.getCode());
             tv_action.setTag(R.id.tag_second, info);
             tv_action.setTextSize(11);
-            // A "more" button is styled apart and fills the shared popup list with its
-            // sub-buttons. So binding any row that has "more" replaces the popup contents with
-            // that row's sub-buttons.
+            // A "more" button is only styled apart here. Its sub-buttons are put into the shared
+            // popup by popMoreAction when this button is tapped, not while the row is bound.
             if ("more".equals(bean.getCode())) {
-                mMoreBtnWidth = tv_action.getWidth();
                 tv_action.setTextColor(ctx.getResources().getColor(R.color.material_offer_detail_title2));
                 tv_action.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.more_button_layer));
-
-                //popwindow
-                LinearLayout listField = (LinearLayout)mPopView.findViewById(R.id.action_list_field);
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Clears the popup list first so sub-buttons don't build up across binds.
-                listField.removeAllViews();
-                List<MyProject2Info.ButtonBean.SubButtonBean> subButtonBeanList = bean.getSubButtonBeanList();
-                if (null != subButtonBeanList) {
-                    // Each sub-button gets the same tags and this adapter as listener, so its code
-                    // goes through the same table. It is followed by a thin white divider, the
-                    // last one included.
-                    for (int j = 0; j < subButtonBeanList.size(); j++) {
-                        MyProject2Info.ButtonBean.SubButtonBean subButtonBean = subButtonBeanList.get(j);
-                        TextView sub_tv = new TextView(ctx);
-                        sub_tv.setText(subButtonBean.getTitle());
-                        sub_tv.setTag(R.id.tag_first, subButtonBean.getCode());
-                        sub_tv.setTag(R.id.tag_second, info);
-
-                        sub_tv.setTextColor(ctx.getResources().getColor(R.color.white));
-                        sub_tv.setLayoutParams(btnParams);
-                        sub_tv.setPadding(marginDistants, marginDistants, marginDistants, marginDistants);//own padding
-                        sub_tv.setOnClickListener(this);
-                        listField.addView(sub_tv);
-
-                        //Divide line
-                        LinearLayout.LayoutParams divideParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtiles.dip2px(ctx, 0.5));
-                        TextView divideline = new TextView(ctx);
-                        divideline.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                        divideline.setLayoutParams(divideParam);
-                        listField.addView(divideline);
-                    }
-                }
             } else {
                 tv_action.setTextColor(ctx.getResources().getColor(R.color.main_blue));
                 tv_action.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.button2_layer));
@@ -402,6 +377,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("option", option);
         bundle.putSerializable("project_info", info);
+
+        // A tap on one of the popup's sub-actions closes the popup before its action runs, so the
+        // popup is not left open over the row or behind the screen the action starts. The tags
+        // are already in the bundle, so emptying the list on dismiss does not affect the handler.
+        // A sub-action coded "more" is left to popMoreAction, which closes the showing popup
+        // itself.
+        if (isMoreActionView(view) && !"more".equals(option)) {
+            dismissMorePopup();
+        }
 
         execute(bundle, view);
 
@@ -677,37 +661,156 @@
     }
 
     /**
-     * Toggles the shared popup: a tap while it is showing closes it, and otherwise it opens
-     * anchored to the tapped view.
+     * Toggles the shared popup: a tap while it is showing closes it. Otherwise it lists the tapped
+     * row's sub-actions and opens above the tapped view. A row whose "more" button has no
+     * sub-actions opens nothing.
      */
     private void popMoreAction(View _parentView) {
         if (mPopWindow.isShowing()) {
             mPopWindow.dismiss();
-        } else {
-            // Refill the shared popup list from the tapped row's project before showing it; the
-            // throwaway layout receives that row's buttons and is discarded.
-            updateButtonView((MyProject2Info) _parentView.getTag(R.id.tag_second), new LinearLayout(ctx));
-            int[] location = new int[2];
-            _parentView.getLocationOnScreen(location);
-            // Offsets are measured from the anchor's bottom-left. x is minus half the popup width
-            // (dip2px of 80) plus dip2px of 15. y is minus the popup height (dip2px of 100) minus
-            // dip2px of 20, which places the popup above the anchor instead of below it.
-            mPopWindow.showAsDropDown(_parentView, -mPopWindow.getWidth() / 2 + CommonUtiles.dip2px(ctx, 15),
-                    -mPopWindow.getHeight() - CommonUtiles.dip2px(ctx, 20));
-            AppLog.LOG(TAG, "height is " + mPopWindow.getHeight());
-
-        }
-    }
-
-    /**
-     * Builds the popup once, with a fixed size from dip2px of 80 and 100, focusable. Its list is
-     * filled later by updateButtonView.
+            return;
+        }
+        // The list is built here from the project on the tapped button, so it always belongs to
+        // the row that was tapped and not to whichever row was bound last.
+        int count = fillMoreActionList((MyProject2Info) _parentView.getTag(R.id.tag_second));
+        if (count <= 0) {
+            AppLog.LOG(TAG, "no more action to show");
+            return;
+        }
+        // The height follows the entries just added; the width stays fixed.
+        mPopWindow.setHeight(measureMoreActionHeight());
+        mMoreBtnWidth = _parentView.getWidth();
+        // Offsets are measured from the anchor's bottom-left. x centres the popup over the tapped
+        // button, whatever its width. y is minus the popup height minus dip2px of 20, which places
+        // the popup above the anchor instead of below it.
+        mPopWindow.showAsDropDown(_parentView, (mMoreBtnWidth - mPopWindow.getWidth()) / 2,
+                -mPopWindow.getHeight() - CommonUtiles.dip2px(ctx, 20));
+        AppLog.LOG(TAG, "height is " + mPopWindow.getHeight());
+    }
+
+    /**
+     * Closes the "more" popup if it is showing, which also empties its list. The hosting screen
+     * can call this when it pauses or replaces the list data.
+     */
+    public void dismissMorePopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills the popup list with the sub-buttons of the project's "more" button and returns how
+     * many were added. A null project, a project without a "more" button, or a "more" button
+     * without sub-buttons leaves the list empty and returns 0.
+     */
+    private int fillMoreActionList(MyProject2Info info) {
+        clearMoreActionList();
+        MyProject2Info.ButtonBean moreBean = findMoreButton(info);
+        if (null == moreBean) {
+            return 0;
+        }
+        List<MyProject2Info.ButtonBean.SubButtonBean> subButtonBeanList = moreBean.getSubButtonBeanList();
+        if (null == subButtonBeanList) {
+            return 0;
+        }
+
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int count = 0;
+        // Each sub-button gets the same tags and this adapter as listener, so its code goes
+        // through the same table. It is followed by a thin white divider, the last one included.
+        for (int j = 0; j < subButtonBeanList.size(); j++) {
+            MyProject2Info.ButtonBean.SubButtonBean subButtonBean = subButtonBeanList.get(j);
+            TextView sub_tv = new TextView(ctx);
+            sub_tv.setText(subButtonBean.getTitle());
+            sub_tv.setTag(R.id.tag_first, subButtonBean.getCode());
+            sub_tv.setTag(R.id.tag_second, info);
+
+            sub_tv.setTextColor(ctx.getResources().getColor(R.color.white));
+            sub_tv.setLayoutParams(btnParams);
+            sub_tv.setPadding(marginDistants, marginDistants, marginDistants, marginDistants);//own padding
+            sub_tv.setOnClickListener(this);
+            mActionListField.addView(sub_tv);
+
+            //Divide line
+            LinearLayout.LayoutParams divideParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtiles.dip2px(ctx, 0.5));
+            TextView divideline = new TextView(ctx);
+            divideline.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+            divideline.setLayoutParams(divideParam);
+            mActionListField.addView(divideline);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the project's first button coded "more", or null when there is none.
+     */
+    private MyProject2Info.ButtonBean findMoreButton(MyProject2Info info) {
+        if (null == info) {
+            return null;
+        }
+        List<MyProject2Info.ButtonBean> buttonBeanList = info.getButtonBeenList();
+        if (null == buttonBeanList) {
+            return null;
+        }
+        for (int i = 0; i < buttonBeanList.size(); i++) {
+            MyProject2Info.ButtonBean bean = buttonBeanList.get(i);
+            if (null != bean && "more".equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the popup content at the popup's fixed width and returns its height. It falls back
+     * to dip2px of 100 when nothing can be measured.
+     */
+    private int measureMoreActionHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopView.measure(widthSpec, heightSpec);
+        int height = mPopView.getMeasuredHeight();
+        if (height <= 0) {
+            height = CommonUtiles.dip2px(ctx, 100);
+        }
+        return height;
+    }
+
+    /**
+     * Empties the popup list, so a closed popup holds no project.
+     */
+    private void clearMoreActionList() {
+        if (mActionListField != null) {
+            mActionListField.removeAllViews();
+        }
+    }
+
+    /**
+     * True when the view is one of the entries inside the popup list.
+     */
+    private boolean isMoreActionView(View view) {
+        return mActionListField != null && view.getParent() == mActionListField;
+    }
+
+    /**
+     * Builds the popup once, focusable, with a fixed width from dip2px of 80 and a starting
+     * height from dip2px of 100 that popMoreAction replaces with the measured height. Its list is
+     * filled by fillMoreActionList when it opens and emptied again when it closes.
      */
     private void initFilterPopWin() {
         mPopView = LayoutInflater.from(ctx).inflate(R.layout.more_action_list_pop, null);
+        mActionListField = (LinearLayout) mPopView.findViewById(R.id.action_list_field);
         mPopWindow = new PopupWindow(mPopView, CommonUtiles.dip2px(ctx, 80), CommonUtiles.dip2px(ctx, 100), true);
         // A non-null background is set so the popup can close on outside touches and the back key,
         // as PopupWindow needs on older platform versions.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, its entries and the project they carry are dropped.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearMoreActionList();
+            }
+        });
     }
 }
